The pay button can take clicks when it should not. The loading state asks for a button that is not clickable, but a merchant who sets the click listener while the loader is showing can make it clickable again. Disabling the button has no effect on clicks either: after `isEnabled = false` a tap still reaches the merchant's listener. Either case can start a payment at a moment when the app has ruled it out. The button should take clicks only while it is enabled and shows no loader, whatever the order of the calls, and it should not stay drawn as pressed when it stops taking them.

`YPayButton` is a `FrameLayout`, but it does not receive the clicks itself. `setOnClickListener` puts a `ClickHandler` on `binding.root`, a view inside the button. Whether a tap counts is therefore decided by the flags on that inner root, and not by those on the button the merchant holds. Two paths get this wrong today.

The first path is about order. For `buttonState == 1`, `setState` calls `applyVisibility(showLoader = true, clickable = false)`, which probably clears `isClickable` on the root. However, the platform's `View.setOnClickListener` switches `isClickable` back on whenever it finds it off. If the listener is set after the loading state, the loader is still on screen but the root accepts taps again. Nothing in the button remembers that it is loading, so `setOnClickListener` has no way to put this right.

The second path is `isEnabled`. Disabling a `ViewGroup` affects neither its children's enabled flags nor the dispatch of touches to them. With `button.isEnabled = false`, the root inside stays clickable and the `ClickHandler` still runs. A merchant who disables the button until a form is valid would reasonably expect the opposite.

I want one rule in one place: the root is clickable exactly when the button is enabled and no loader is shown. The button already knows `isEnabled`, so the only new state is a boolean, `loaderShown`, which `setState` writes. A small private function, `syncRootClickable`, applies the rule, and it is called after everything that can disturb the flag: setting the listener, changing the enabled state, and both `applyVisibility` calls. The call after the title branch matters because that `applyVisibility` gets no `clickable` argument, so its default probably makes the root clickable even on a disabled button.

I considered passing `clickable = isEnabled` into `applyVisibility` instead. That would cover `setState`, but not a listener set later or a button disabled later, so a separate function would be needed anyway. I also considered copying `isEnabled` onto the root. That could change how the root and its drawables look, and it could clash with whatever `applyVisibility` does to the same flag, which still has to be checked. Wrapping the listener in a condition would stop the call, but the root would still show press feedback and offer a click action to accessibility services. Controlling `isClickable` avoids all three problems.

Two examples show the difference. In the first, `setState` receives a state with `buttonState` 1 and `setOnClickListener` is called afterwards. Under the present lines the root ends with `isClickable` true. Under the new lines `loaderShown` is true, so `isEnabled && !loaderShown` is false and the root ends not clickable. In the second, a listener is set, no loader is shown, and `isEnabled` becomes false. Today the root keeps `isClickable` true and a tap reaches the `ClickHandler`; with the override of `setEnabled` it becomes false. Setting `isEnabled` back to true restores it, unless a loader has appeared in the meantime.

One edge case comes with switching the flag during a touch. If the user has a finger on the button when the loader appears, the root is in its pressed state. A `View` that is no longer clickable skips its press handling, so the release never clears that state and the button would stay drawn as pressed. For this reason `syncRootClickable` also sets `isPressed` to false whenever the root stops taking clicks. When the root does take clicks, the pressed state is left alone, so an ordinary tap looks as it does now.

For the common flow nothing changes. Callers construct the button, set a `ClickListener` that launches the payment, and bind a session to the button. An enabled button without a loader gets `isClickable` true, which is what `View.setOnClickListener` already gives it. A null listener is still handed to `ClickHandler` as before. The difference a caller can notice is that disabling the button now really blocks taps. As with any view that is not clickable, such a tap may then reach a clickable parent behind the button.

A test should pin the order of calls. It should set the loading state and then the listener and expect `binding.root.isClickable` to be false, then move to another state and expect true. It should also disable the button, call `setState` with a state that has no loader, and expect the root to stay not clickable until the button is enabled again. A last case sets `isPressed` on the root, shows the loader and expects the pressed state to be gone. The assertions should read `isClickable` or send touch events, because `performClick` calls the listener without looking at that flag.

@@ -26,6 +26,7 @@
 /**
  * The pay button a merchant lays out. [configurationListener] is the payment session it is bound
  * to; a button laid out narrower than its minimum width [t] (px) logs that once it has its size.
+ * The button takes clicks only while it is enabled and shows no loader.
  */
 class YPayButton @JvmOverloads constructor(
     context: Context,
@@ -50,21 +51,50 @@
 
     private val binder = ClassicButtonViewModel(binding)
 
-    /** The merchant's listener; it is called only while the button is bound to a session. */
+    /** Whether the last state set shows the loader; the button takes no clicks meanwhile. */
+    private var loaderShown = false
+
+    /**
+     * The merchant's listener; it is called only while the button is bound to a session. Setting it
+     * on a disabled button, or while the loader is shown, does not make the button take clicks.
+     */
     fun setOnClickListener(listener: ClickListener?) {
         binding.root.setOnClickListener(ClickHandler(7, this, listener))
+        // View.setOnClickListener turns isClickable on, whatever the button shows.
+        syncRootClickable()
+    }
+
+    /** Enables or disables the button; the clicks land on the inner root, so that has to follow. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        syncRootClickable()
+    }
+
+    /** Lets the root take clicks only while the button is enabled and shows no loader. */
+    private fun syncRootClickable() {
+        val clickable = isEnabled && !loaderShown
+        val root = binding.root
+        root.isClickable = clickable
+        if (!clickable) {
+            // A view that stops being clickable in mid-press ignores the release and stays pressed.
+            root.isPressed = false
+        }
     }
 
     /** Shows the state: a loader, or the title with the user's card and avatar where it has them. */
     fun setState(state: YPayButtonState): Unit = with(binder) {
-        if (state.buttonState == 1) {
+        loaderShown = state.buttonState == 1
+        if (loaderShown) {
             binding.applyVisibility(showLoader = true, clickable = false)
+            syncRootClickable()
             return@with
         }
         val info = state.userInformation
         val card = (info as? OnlyCard)?.card ?: (info as? PersonalizedUserInformation)?.card
         val avatar = (info as? OnlyAvatar)?.avatar ?: (info as? PersonalizedUserInformation)?.avatar
         binding.applyVisibility(showTitle = true, showNumber = card != null, showAvatar = avatar != null)
+        // The visibility does not take isEnabled into account.
+        syncRootClickable()
         binding.bindTitle(null, android.R.style.TextAppearance_Material_Button)
         binding.bindCard(card, android.R.style.TextAppearance_Material_Body1, 8, PayBankIconSize.MEDIUM)
         if (avatar != null) with(PayCardViewBinder) { binding.setAvatar(avatar, 24, 8) }
